Links in the river detail header have one fixed look. They always use the same link color, never have an underline, and give no visual sign when they are touched or reached with a keyboard, so color alone tells a reader what is tappable. Whoever sets up the header renderer should be able to choose the link color, turn on underlining and pick a highlight for the link being pressed, for the title and subtitle together. Nothing has to be chosen: a header set up as it is today must look exactly as it does now.

The method that builds the header text decides three things about how a link looks, and it decides all of them with constants. The color span is always created from R.color.discover_link, the clickable span always calls setUnderlineText(false), and the text view's highlight color is always Color.TRANSPARENT. The class offers a setter for the click listener, but nothing that touches appearance.

The cost shows in two ways. At rest, color is the only thing that separates a link from the text around it, which is weak for a reader who does not see the color difference well. During a touch, LinkMovementMethod selects the range of the link under the finger, and the text view would paint that selection in its highlight color. Because that color is transparent, the platform's feedback is there but invisible. The same goes for someone moving between links with a keyboard or directional pad, since the current link is also marked by that selection.

I don't want to change the look for everyone. Dropping the underline and hiding the highlight read as deliberate choices, with a comment on the underline saying so. PlaceRendererFactory creates this renderer with its no-argument constructor and then only sets the click listener, so that setup has to keep giving the present result. That points to optional settings whose defaults are exactly the present constants, sitting next to the existing setter and in the same style. Constructor parameters would work too, but they would make the appearance compete with the no-argument form for no gain.

The settings belong to the renderer and not to the content. A PlaceSection carries a title and its clickable ranges, and a ClickableArea says where a link starts and ends; color and underline are presentation, and the text view and spans are already configured here. One set of values for both lines is enough, because the title and subtitle share the same method and get the same link treatment today. Separate values per line would double the surface without anything in this code asking for it.

For colors I take resource ids, not resolved color values. The renderer is configured right after construction, when it probably has no context of its own yet, and the present code already resolves its color through ContextCompat.getColor with getContext() while rendering. Keeping an id means the lookup stays at that moment and follows the context the header is shown in. The risk is that a plain int invites someone to pass a color value by mistake, so the comments on the setters have to say clearly that an id is expected.

The pressed highlight needs a way to say that there is none. Zero is never a valid resource id, so I use it as the default and map it to Color.TRANSPARENT, which is what the view receives now. Passing zero later also switches the highlight back off. A small private method makes that choice, so the line that sets the highlight stays a single call and never asks the resources for an id of zero.

There is a timing detail with the underline. updateDrawState runs whenever the text is drawn, not when the span is created. If it read the renderer's field directly, changing the setting would alter an existing header at its next redraw, while the color would wait for the next render. I would rather have all three settings behave alike, so I copy the underline flag into a local before the loop and let the span capture it. The color is resolved in the same place, which also means one lookup per text instead of one per link.

Take a title "Trout fishing" with one area from 0 to 5. Under the present lines, "Trout" is drawn in discover_link, with no underline, and pressing it paints a transparent highlight. With the new lines and no settings, the color id is still R.color.discover_link, the captured flag is false and the highlight helper returns Color.TRANSPARENT, so the outcome is the same on all three counts.

Now take the same title with underlining on and some pale color resource chosen for the highlight. The clickable span calls setUnderlineText(true) over characters 0 to 5, so "Trout" is underlined and " fishing" is not. The foreground span still sets the text color, and the underline follows it because the paint draws it in its own color. While "Trout" is pressed, its selected range is painted in the pale color behind the letters. Under the present lines there is no way to get either effect.

A section without any areas skips the loop, so neither the link color nor the underline reaches its text. The highlight is still set on the view, but with no link to select there is nothing for it to mark. Since the highlight is assigned on every render, including the transparent case, a view that is rendered again cannot keep an earlier choice. Adjacent links also stay independent, as each range keeps its own pair of spans with exclusive ends.

Some wording has to move along with the behavior. The comment in updateDrawState says the underline is dropped, which is no longer always true, and the span variable whose name ends in Blue would mislead once the color can be anything. The description at the top of the class should mention the three choices and their defaults. The range handling, the listener call and the movement method have no reason to change.

A test should first pin the defaults: after rendering with only a listener set, the foreground span carries the discover_link color, updateDrawState leaves the underline off, and the highlight color is transparent. Then each setting deserves a check on both the title and the subtitle, plus one that sets a highlight, resets it to zero and renders again. A last case should change the underline setting after a render and confirm that the existing spans keep the old value until the next one. It still has to be checked that copies made from a configured renderer carry these fields along, as they probably already do for the click listener.

@@ -2,6 +2,8 @@
  * Renders a SectionPair as the header of the river detail screen: a primary title and a secondary
  * subtitle whose marked character ranges become tappable links. Each range gets a ClickableSpan
  * that reports its ClickableArea to the listener, plus a link-colored span over the same range.
+ * The link color, an underline and a highlight for the pressed link can be chosen with the setters.
+ * By default links use R.color.discover_link and have neither underline nor highlight.
  * setUpView resumes the activity's postponed enter transition just before the header first draws,
  * so the context must be a RiverDetailActivity.
  */
@@ -40,6 +42,14 @@
   @Bind(R.id.subtitle) TextView subtitleTextView;
   @Bind(R.id.header_container) LinearLayout headerContainer;
   private DiscoverBlockItemClickListener clickListener;
+
+  // Zero is never a valid resource id, so it can stand for "no color chosen".
+  private static final int NO_COLOR_RESOURCE = 0;
+
+  // Appearance of the links, shared by the title and the subtitle.
+  private int linkColorResource = R.color.discover_link;
+  private int pressedLinkColorResource = NO_COLOR_RESOURCE;
+  private boolean underlineLinks = false;
 
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.river_detail_header, parent, false);
@@ -82,6 +92,10 @@
     // Span ranges index into this title. getStart and getEnd must lie within it, with start no
     // greater than end, or setSpan throws.
     SpannableString spannableString = new SpannableString(placeSection.getTitle());
+    int linkColor = ContextCompat.getColor(getContext(), linkColorResource);
+    // The spans capture this copy, so a later setUnderlineLinks call waits for the next render
+    // like the other link settings do.
+    boolean underline = underlineLinks;
 
     for (ClickableArea clickableArea : placeSection.getItems()) {
       ClickableSpan clickableSpan = new ClickableSpan() {
@@ -91,16 +105,16 @@
         }
 
         @Override public void updateDrawState(TextPaint ds) {
-          // This drops the default link underline and leaves the color to the foreground span.
-          ds.setUnderlineText(false);
+          // This replaces the default link style: the underline follows the renderer's setting and
+          // the color is left to the foreground span.
+          ds.setUnderlineText(underline);
         }
       };
       // Exclusive on both ends: for example, start 0 and end 5 covers the first five characters.
       spannableString.setSpan(clickableSpan, clickableArea.getStart(), clickableArea.getEnd(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ForegroundColorSpan foregroundColorSpanBlue =
-          new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.discover_link));
-      spannableString.setSpan(foregroundColorSpanBlue,
+      ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(linkColor);
+      spannableString.setSpan(linkColorSpan,
           clickableArea.getStart(),
           clickableArea.getEnd(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,10 +124,47 @@
     textView.setText(spannableString);
     // LinkMovementMethod routes taps on a ClickableSpan to its onClick.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setHighlightColor(Color.TRANSPARENT);
+    // LinkMovementMethod selects the pressed link, and the view paints that selection in this color.
+    textView.setHighlightColor(getPressedLinkColor());
+  }
+
+  private int getPressedLinkColor() {
+    if (pressedLinkColorResource == NO_COLOR_RESOURCE) {
+      return Color.TRANSPARENT;
+    }
+    return ContextCompat.getColor(getContext(), pressedLinkColorResource);
   }
 
   public void setClickListener(DiscoverBlockItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Sets the text color of the links in the title and the subtitle, from the next render on.
+   *
+   * @param linkColorResource a color resource id, not a color value. The default is
+   * R.color.discover_link.
+   */
+  public void setLinkColorResource(int linkColorResource) {
+    this.linkColorResource = linkColorResource;
+  }
+
+  /**
+   * Sets the color painted behind a link while it is pressed or selected with a keyboard, from the
+   * next render on.
+   *
+   * @param pressedLinkColorResource a color resource id, not a color value. Zero, the default,
+   * means no visible highlight.
+   */
+  public void setPressedLinkColorResource(int pressedLinkColorResource) {
+    this.pressedLinkColorResource = pressedLinkColorResource;
+  }
+
+  /**
+   * Chooses whether the links in the title and the subtitle are underlined, from the next render
+   * on. They are not by default.
+   */
+  public void setUnderlineLinks(boolean underlineLinks) {
+    this.underlineLinks = underlineLinks;
+  }
 }
